The audit callback endpoint insists on a `reason` query value even when the audit passed. A callback reporting success normally has nothing to explain, so today such a call is rejected as a bad request and the application never learns that the applet passed review. The callback should accept a successful result without a reason. A failure reason, when one is given, should reach the application in a clean form: surrounding whitespace is dropped, and a blank value counts as no reason. `appid` and `success` stay mandatory.

The callback handler declares three parameters, `appid`, `success` and `reason`, each with a bare `@RequestParam`. Spring treats a bare `@RequestParam` as required. A request missing any of them fails with a missing-parameter error before `productApplication.auditCallback` runs. The comment in the method body even says so: a call reporting success but lacking `reason` is rejected. That is backwards for a callback whose whole purpose is to report the result. The javadoc calls `reason` the cause of a failed audit (未通过原因), so on a passing audit there is usually nothing to send. Today the only way to record a pass is for the sender to attach a placeholder reason.

This is the endpoint the outside audit flow calls back on, and it carries no `@Login`. Nobody on our side can retry it by hand through the UI. A rejected success callback probably leaves the product audit record stuck in its under-review state until someone queries the result through the other endpoint. Fixing the parameter contract matters more than any other tidying in this controller.

The direct fix is to mark `reason` as `required = false`. On its own that hands the application whatever arrives, including null when the parameter is absent. I also want the controller to pass on a value that means something. For a successful audit, any reason that happens to be sent has no meaning, and storing it could leave a stale-looking failure note on a passed record. So on success I forward null. For a failed audit, I trim the text and treat an empty or all-whitespace value as not given, also null. That way the application sees either a real reason or nothing, never a string of spaces.

I put that rule in a small private helper next to `getProductCondition` rather than inline in the handler. It keeps the handler a single delegating line like its neighbours, and it gives the rule a named place where it can be read and tested on its own. I considered using `defaultValue` on the annotation so a missing reason arrives as an empty string. That would keep a non-null contract, but it leaves "no reason" and "blank reason" looking the same as a real empty text, and it does nothing about whitespace or success calls. The helper handles all of these in one spot.

The obvious risk is what `auditCallback` does with null. Today it never receives null for `reason`, because the framework guarantees a value. It probably writes the reason onto the audit record, and a nullable column would take null without trouble. That still has to be checked in the application layer. If it dereferences the reason, for instance to measure or concatenate it, it needs to tolerate null before this goes out.

`appid` and `success` keep their required annotations. Without an appid there is nothing to attach the result to, and a callback without the outcome is meaningless. `success` stays a primitive `boolean`, so a missing value is still rejected and a present one is bound as today. The request mapping, the GET method and the response shape all stay as they are. The caller still gets a plain success response whenever the application call completes.

Take a call with `appid=wx1` and `success=true` and no `reason`. Under the present lines it is refused for the missing parameter, and `auditCallback` is never invoked. Under the new lines it reaches the application as `("wx1", true, null)`. Now take `appid=wx1`, `success=false` and `reason=` followed by " code mismatch " with spaces around it. Today the application receives the padded string unchanged. After the change it receives "code mismatch". A failure call with `reason=` and nothing after it gives an empty string today and null afterwards.

Some values do change in ways the application will notice. A success call that does carry a reason used to forward that text and now forwards null. A failure reason with leading or trailing spaces now arrives trimmed. Both are intended. The javadoc has to match: it should document `appid`, which it currently omits, and say that `reason` may be left out on success. The comment inside the method claims all three parameters are required and that a success call without a reason is rejected. After the change that is false, so it gets rewritten to describe the new rule.

A test for this endpoint should pin down five things. A success call without `reason` is accepted and forwards null. A success call with a reason still forwards null. A failure call with a padded reason forwards the trimmed text. A failure call with a blank or missing reason forwards null. A call missing `appid` or `success` is still rejected before the application is reached. The helper is private, so these are best exercised through the mapped endpoint with a mocked `ProductApplication`, verifying the exact arguments passed.

Nothing else in the controller needs touching. The listing, submit, query, release, reset and pay-switch endpoints do not share this parameter. No new import is required, because the annotation attribute and the string trimming come from what is already imported and from the standard library.

@@ -132,19 +132,32 @@
     /**
      * 审核回调
      *
+     * @param appid   小程序 appid
      * @param success 是否审核成功
-     * @param reason  未通过原因
+     * @param reason  未通过原因，审核成功时可不传
      */
     @RequestMapping(value = "/audit/callback", method = RequestMethod.GET)
     @ResponseBody
     public Response auditCallback(@RequestParam String appid,
                                   @RequestParam boolean success,
-                                  @RequestParam String reason) {
+                                  @RequestParam(required = false) String reason) {
 
-        // All three parameters are required query values, so a call missing reason, even one
-        // reporting success, is rejected as a bad request before reaching the application.
-        productApplication.auditCallback(appid, success, reason);
+        // appid and success are required query values; reason is optional because a passing
+        // audit has nothing to explain. It is only forwarded for a failed audit, trimmed, and
+        // passed as null when it is absent or blank.
+        productApplication.auditCallback(appid, success, auditFailReason(success, reason));
         return ResponseUtils.success();
+    }
+
+    /**
+     * 审核回调的未通过原因：审核成功时不保留原因，失败时去除首尾空白，空白原因视为未提供
+     */
+    private String auditFailReason(boolean success, String reason) {
+        if (success || reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private ProductCondition getProductCondition(AppletAuditQueryRequest request) {
